The sign-up chain (register, create the chat account, log in to the server, log in to chat) re-reads the phone and password from the input fields at every step. After a successful registration, the user can still edit those fields, for example during the two-second wait before login. Later steps may then create, save or log in with credentials that were never registered. The chain should carry the phone and password the registration request actually sent through to the last step. What the user types afterwards should not change what is created, saved or sent.

Today `ok()` reads phone, password and code into final locals and builds the registration POST from them. Its `getParams` sends exactly those values. When the reply status is "0", the listener calls `regIM()` with no arguments, and from there nothing carries those values forward. `regIM` starts a worker thread that passes `reg_et_phone.getText().toString()` and `reg_et_pwd.getText().toString()` straight to `createAccountOnServer`. Its UI-thread callback reads both fields again to call `setUserName` and to write "loginname" and "loginpass". It then schedules `Login()` 2000 ms later through a `Handler`.

`Login()` reads the fields a third time into the `account` and `pwd` fields and posts those. On status "0" or "1" it calls `EmcLogin(status)`. That method reads the fields a fourth time for the chat login and a fifth time for `setUserName` and `setPassword` in its success callback. The file's own header comment admits this: each stage re-reads the EditText fields, so their current text is what each step sends.

That design is a real gap. The registration request succeeds with one pair of credentials, and the form stays fully editable afterwards. Nothing disables the fields, and the 2000 ms delay before `Login` is a wide window.

Take a user who registers with "13812345678" and "secret1". While the "注册成功！正在登录" toast is showing, they touch the password field and it becomes "secret12". The chat account was already created with "secret1" on the worker thread, and "mysf" already holds "secret1", since the callback committed it before showing that toast. The server login then posts "secret12" and most likely gets status "10", which shows "手机号与密码不匹配！", and the user is stranded on the sign-up screen after registering successfully. A change to the phone field is worse: the chat login targets a different account than the one just created.

There is also a smaller problem in `regIM`. The worker thread calls `getText()` on EditText views off the main thread. Reading view state from a background thread is not something the platform promises to be safe. Passing plain strings into the thread removes that as a side benefit.

The fix I want is to thread the values through instead of re-reading them. `ok()` already holds `phone` and `pwd` as final locals, and the registration listener can see them, so the success branch can call `regIM(phone, pwd)`. `regIM` takes `final String phone, final String password` and uses them for `createAccountOnServer`, `setUserName`, the two preference writes and the delayed call. That call becomes `Login(phone, password)`.

`Login` takes the pair as `final String account, final String pwd`. Because I keep those exact names, the body stays as it is: the emptiness check, the listener's preference writes and `getParams`. The only change is that they now bind to parameters instead of instance fields. The two lines that filled the fields from the EditTexts go away, and with them the `account, pwd` field declaration, which nothing else uses.

The two `EmcLogin` calls in the listener pass `account` and `pwd` along. `EmcLogin` gains `phone` and `password` parameters, and uses them both for `EMChatManager.getInstance().login` and for the `setUserName` and `setPassword` calls in its success runnable.

I considered locking the form instead: disabling the inputs, the radio group and the buttons once registration succeeds, and re-enabling them on every failure path. That would also close the window. But it has to cover many exits: the chat-account error codes, the login error listener, status "10", unknown statuses and the chat `onError`. Missing one leaves the screen dead. It also touches `reg_iv_Getcode`, whose enabled state the countdown helper probably manages on its own.

Passing the values is narrower, needs no restore logic and matches how `ok()` already treats its request body. It also removes the shared `account` and `pwd` instance fields. Under the old code an overlapping second `Login` call would overwrite what an in-flight request's `getParams` later reads. With parameters, each request captures its own pair.

There is a shadowing detail. In `ok()`, the registration listener and `getParams` refer to `pwd`. Today that name resolves to the final local because the local shadows the instance field. Once the field is gone, only the local remains, so `regIM(phone, pwd)` and the existing `map.put("password", pwd)` both clearly mean the value that was sent. Inside `Login`, the parameter `pwd` is likewise the only binding.

Edge cases: `Login` keeps its empty-value check even though `ok()` already rejects an empty phone and any password shorter than six characters. It costs nothing and keeps the method honest if it gains another caller. The network check at the top of `Login` is unchanged. The `status` parameter of `EmcLogin` still only picks `HomeIndexActivity` for "1" and `FirstActivity` for "0". Navigation, the "isLoginSet" write, the help request and the second load of groups and conversations are all unchanged.

Nothing outside the class calls these private methods. Other parts of the program only start this activity with an Intent, so no caller is affected. Nothing changes in what the server sees: the same endpoints, the same keys "phone" and "password", and the same preference keys "loginname", "loginpass" and "islogin". The only difference is that the values are the registered ones rather than whatever the fields hold later.

Some comments have to change with the code. The file header's sentence about re-reading the fields becomes false, so it should say that the accepted phone and password are handed from stage to stage. The `regIM` javadoc should mention the parameters and that the worker thread no longer touches the views. The comment above the success runnable should say the same credentials are saved and handed to `Login`. The `Login` javadoc, which says it "reads the fields again", needs rewording. The removed field's javadoc goes with the field. The comment at the `regIM` call site and the first comment in `EmcLogin` should say which credentials are in play.

For the earlier example, the new code behaves differently. After a successful registration with "13812345678" / "secret1", editing the password field to "secret12" during the delay has no effect. `createAccountOnServer`, both "mysf" keys, the login POST, the chat login, `setUserName` and `setPassword` all see "13812345678" and "secret1". Without interference, the behaviour is identical to today, since the fields and the captured values agree.

A test should register and then change both EditTexts before the delayed runnable fires. It should assert that the login request's `getParams` returns the original phone and password, and that "loginname" and "loginpass" in "mysf" hold them. With a stubbed chat manager, it should also assert that both `createAccountOnServer` and `login` received the original pair. A second case should leave the fields alone and confirm that the status "0" and "1" navigation targets are unchanged.

@@ -4,8 +4,9 @@
  * "0" chains into creating the chat account on a worker thread, saving the phone and password to
  * the "mysf" preferences and, 2000 ms later, a login POST. A login status of "0" or "1" then logs
  * into the chat service, loads groups and conversations, and opens FirstActivity or
- * HomeIndexActivity respectively. Each stage reads the phone and password from the EditText fields
- * again instead of passing values along, so their current text is what each step sends.
+ * HomeIndexActivity respectively. The phone and password accepted by the registration request are
+ * handed from stage to stage, so editing the fields after registering does not change what the
+ * later steps create, save or send.
  */
 package com.zalvaria.cc.Reg;
 
@@ -266,8 +267,10 @@
 							if (status.equals("0")) {
 								ToastUtils.DiyToast(RegisteredActivity.this,
 										"注册成功");
-								// Only this success path moves on to chat-account creation.
-								regIM();
+								// Only this success path moves on to chat-account creation, with
+								// the phone and password that were just registered rather than
+								// whatever the fields hold later.
+								regIM(phone, pwd);
 							}
 
 							if (status.equals("4")) {
@@ -353,33 +356,33 @@
 	}
 
 	/**
-	 * createAccountOnServer runs on a new thread, and every toast, preference write and the
-	 * delayed login are posted back to the main thread with runOnUiThread.
-	 */
-	private void regIM() {
+	 * createAccountOnServer runs on a new thread with the phone and password that the registration
+	 * request sent, and every toast, preference write and the delayed login are posted back to the
+	 * main thread with runOnUiThread; the worker thread does not touch the EditText fields.
+	 */
+	private void regIM(final String phone, final String password) {
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
 					// 调用sdk注册方法
-					EMChatManager.getInstance().createAccountOnServer(
-							reg_et_phone.getText().toString(),
-							reg_et_pwd.getText().toString());
-
-					// On success the credentials go to "loginname"/"loginpass"; the Handler is
-					// created inside runOnUiThread, so it is bound to the main looper and Login
-					// runs there 2000 ms later.
+					EMChatManager.getInstance().createAccountOnServer(phone,
+							password);
+
+					// On success the same credentials go to "loginname"/"loginpass" and are
+					// handed to Login; the Handler is created inside runOnUiThread, so it is
+					// bound to the main looper and Login runs there 2000 ms later.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// 保存用户名
-							MyApplication.getInstance().setUserName(reg_et_phone.getText().toString());
-							editor.putString("loginname", reg_et_phone.getText().toString());
-							editor.putString("loginpass", reg_et_pwd.getText().toString());
+							MyApplication.getInstance().setUserName(phone);
+							editor.putString("loginname", phone);
+							editor.putString("loginpass", password);
 							editor.commit();
 							ToastUtils.DiyToast(RegisteredActivity.this, "注册成功！正在登录");
 							Runnable runnable = new Runnable() {
 								public void run() {
-									Login();
+									Login(phone, password);
 								}
 							};
 							new Handler().postDelayed(runnable, 2000);
@@ -450,21 +453,14 @@
 	}
 
 	/**
-	 * Set by Login and read later by its getParams and listener, so they hold the values from the
-	 * latest Login call; this pwd is separate from the final local pwd in ok().
-	 */
-	private String account, pwd;
-
-	/**
-	 * Called here only from the delayed runnable in regIM; it reads the fields again and POSTs
-	 * phone and password to the login endpoint.
-	 */
-	private void Login() {
+	 * Called here only from the delayed runnable in regIM with the credentials that were just
+	 * registered; it POSTs them as phone and password to the login endpoint. Its getParams and
+	 * listener capture these parameters, so each request keeps its own values.
+	 */
+	private void Login(final String account, final String pwd) {
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络开小差了", 5000).show();
 		} else {
-			account = reg_et_phone.getText().toString();
-			pwd = reg_et_pwd.getText().toString();
 			if (account.equals("") || pwd.equals("")) {
 				ToastUtils.DiyToast(this, "用户名或密码不能为空");
 			} else {
@@ -493,13 +489,13 @@
 									editor.putString("loginname", account);
 									editor.putString("loginpass", pwd);
 									editor.commit();
-									EmcLogin(loginReturn.getStatus());
+									EmcLogin(loginReturn.getStatus(), account, pwd);
 								} else if (loginReturn.getStatus().equals("0")) {
 									editor.putInt("islogin", 1);
 									editor.putString("loginname", account);
 									editor.putString("loginpass", pwd);
 									editor.commit();
-									EmcLogin(loginReturn.getStatus());
+									EmcLogin(loginReturn.getStatus(), account, pwd);
 								} else if (loginReturn.getStatus().equals("10")) {
 									// 10 手机号与密码不匹配
 									ToastUtils.DiyToast(
@@ -539,12 +535,13 @@
 	/***
 	 * 登录环信
 	 */
-	private void EmcLogin(final String status) {
-		// status is used only to choose the next screen after the chat login succeeds.
+	private void EmcLogin(final String status, final String phone,
+			final String password) {
+		// status is used only to choose the next screen after the chat login succeeds; phone and
+		// password are the credentials the server login just accepted.
 		ShowProressDialog();
-		EMChatManager.getInstance().login(
-				reg_et_phone.getText().toString(),
-				reg_et_pwd.getText().toString(), new EMCallBack() {// 回调
+		EMChatManager.getInstance().login(phone, password,
+				new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
 						// The success work is posted to the main thread because it starts
@@ -559,10 +556,8 @@
 								EMChatManager.getInstance()
 										.loadAllConversations();
 
-								MyApplication.getInstance().setUserName(
-										reg_et_phone.getText().toString());
-								MyApplication.getInstance().setPassword(
-										reg_et_pwd.getText().toString());
+								MyApplication.getInstance().setUserName(phone);
+								MyApplication.getInstance().setPassword(password);
 								SharedPreferences isLoginSet = getSharedPreferences(
 										"isLoginSet", MODE_PRIVATE);
 								String word = isLoginSet.getString("isLogin",
